The temp folder is created on demand, but this class offers no way to empty it, so its contents can only accumulate. Let the app clear everything inside it, subfolders included, keep the folder usable, and report whether everything was removed. Nothing should be deleted unless asked.

The class works out where the temp folder lives and creates it when it is absent, and that is where its involvement ends. getRecvTempPath builds the path through generateTempPath, calls mkdirs if nothing exists there, and never looks at the contents. A screen that wants to free the space has to take the returned File and write its own recursive delete. Since this singleton owns the location, emptying it belongs here too.

I add clearRecvTempPath, which starts from getRecvTempPath, so it always acts on the same folder that other code receives. Clearing inside getRecvTempPath or makeFile would be less work for callers, but both are path preparation, and a file still in use could vanish as a side effect. An explicit call leaves the timing to the app. The folder itself stays, so a File obtained earlier still points at a usable directory.

File.delete refuses a directory that has content, so a single pass over the entries is not enough. Each entry is deleted directly first; only if that fails does the helper empty it and try again. Trying the delete first also means that a symbolic link is normally removed as a link, without walking into its target. For a plain file that cannot be deleted, listFiles returns null, the helper answers false, and the loop carries on with the other entries. The overall result is then false, which tells the caller that something remains.

Take a temp folder holding a.jpg and a subfolder voice with b.amr. Today getRecvTempPath returns the folder with both still in it, however often it is called. With the new method, a.jpg goes at once, voice is emptied and then removed, and the result is true. If the folder is absent, it is created and the result is true as well. A test should pin down both cases, check that the folder still exists afterwards, and confirm that getRecvTempPath alone deletes nothing.

@@ -3,7 +3,7 @@
  * called first, because every path goes through getDataPathPre, which reads the package name. Each
  * get...Path method rebuilds its directory from the root, /Android/data/<package>/ and a fixed
  * folder name, and creates the directory if it is absent. makeFile does this for all three paths
- * after handing the context to DatabaseManager.
+ * after handing the context to DatabaseManager. clearRecvTempPath empties the temp folder on request.
  */
 package com.netease.nim.uikit.dbs;
 
@@ -82,6 +82,29 @@
         return databasePath;
     }
 
+    /**
+     * Deletes everything inside the temp directory and keeps the directory itself. Returns false
+     * if anything could not be deleted; the other entries are still tried.
+     */
+    public boolean clearRecvTempPath() {
+        return deleteChildren(getRecvTempPath());
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A folder with content refuses the first delete, so empty it and try again.
+            if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public File getRecvTempPath() {
         tempPath = generateTempPath();
         if (!tempPath.exists()) {
